Decoding a broadcast ignores the body length it reads from the front of the body. The content-length check is made against everything left in the buffer, not against the declared body. So a corrupt or inconsistent length can make decoding read past this message into whatever follows it. Trailing fields that a sender appends are also left unread, which leaves the reader out of step. Decoding should stay within the declared body and reject a body whose fields overrun it. It should also finish positioned exactly at the end of the body, so the next read starts in the right place.

Today `deserialize` reads the leading int into `bodyLength`, stores it, and never uses it again. Every later read is bounded only by the buffer as a whole. The one guard that exists compares `contentLen` with `buffer.readableBytes()`. That stops a huge allocation, but it does not stop the content from running into bytes that belong to the next message when the buffer holds more than one. After the last field the method simply returns, wherever the reader index happens to be.

The serializer shows what `bodyLength` means. It writes `bodyLen = 4 + content.length + groupIDData.length + 4 + 4 + 4` and then writes exactly that many bytes after the length int. Those bytes are action, content length, content, group length, group and `informationType`. The header receives `bodyLen + 4` because it also counts the length int itself. So the value `deserialize` reads is the number of bytes that follow it, and that is the natural boundary for the whole read.

Take 10 content bytes and group "g1". The body declares 28, and 28 bytes follow. Now suppose a frame declares 20 while its fields really span 28, and the buffer holds the next message behind it. The old code reads all 28 bytes and returns as if nothing were wrong, having taken 8 bytes of the next message as part of this one. Under the new lines, the content check first computes how much of the declared body is left after the action and length ints: 20 − 8 = 12. A content length of 10 passes that check, but after `informationType` the method has consumed 28 of a declared 20. It then throws an IOException that names both numbers.

The other direction matters too. If a sender declares 32 because it appends one more int after `informationType`, the old code stops after 28 bytes. The extra 4 bytes are then left for whoever reads next. The new code skips `bodyLength − consumed` bytes at the end, so the reader always ends on the declared boundary. I prefer skipping to throwing here. A longer body is well-formed, and skipping lets an older reader tolerate appended fields without dropping the broadcast.

I also check `bodyLength` itself before reading anything else. A negative value, or one larger than what remains in the buffer, cannot describe a real body, and it would make the later arithmetic meaningless. Once that holds, the declared body lies entirely inside the buffer. Bounding `contentLen` by what is left of the body is then at least as strict as the old bound by the whole buffer, so the huge-array protection the comment promises still holds.

I considered simply replacing the content guard with one against `bodyLength`, and trusting the rest. That alone does not cover the group ID. It is read through `IoUtils.readStrIntLen`, which probably bounds its length only by the buffer, so the group string could still cross the boundary. Rather than change that helper, which other messages probably share, I measure what was consumed once all fields are read and compare it with the declared length. That catches an overrun from any field, including `informationType`.

The existing frame-layout test feeds a body of 0, 0, −5: declared length zero, action zero, content length −5. The buffer still holds 8 bytes after the length int, so the new length check passes. The body-left value becomes 0 − 8 = −8, and −5 fails on `contentLen < 0`. The exception is therefore the same IOException with the same text, "Invalid content length: -5". I keep that message unchanged so this case behaves exactly as before. Truncated buffers that cannot even supply the action or content-length ints still fail inside `readInt`, as they do now, unless their declared length exceeds what remains, in which case the new body-length check rejects them first.

Round trips are unaffected. Every body `serialize` produces declares exactly the bytes it writes, so consumed equals `bodyLength` and the skip is zero. The incoming path in the group code, which deserializes and then reads the group ID, information type and content, gets the same values for well-formed frames. The visible changes are two. A frame whose fields overrun its declared length, or whose declared length is negative or exceeds the buffer, now raises an IOException instead of decoding. A frame with extra trailing bytes now leaves the reader after them rather than before.

The comments need to follow. The class comment says deserialize reads the body in the serializer's field order; it should also say that the leading length is honoured. The comment beside the length computation in `serialize` should say this value is what the reader checks against. The content guard's comment has to say the bound is now the declared body, not the buffer. The `getBodyLen` accessor deserves a short note on what the number counts, since it excludes the length int while the header's value includes it.

Tests should pin down four cases. A body that declares more bytes than its fields use is decoded correctly and leaves the reader index at the declared end. A body that declares fewer bytes than its fields span throws IOException. A content length that fits in the buffer but not in the declared body is rejected. A negative declared length is rejected. The existing negative-content case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * content payload, the group ID and an information-type int. For outgoing use, the constructor
  * fills an Android header whose destination is the group ID, then serialize writes that header
  * followed by the body. For incoming use, a header is attached with setHeader and deserialize
- * reads the body in the same field order that serialize writes it.
+ * reads the body in the same field order that serialize writes it, staying within the length
+ * that leads the body and leaving the reader at its end.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -57,7 +58,8 @@
 
         byte[] groupIDData = groupId.getBytes("utf-8");
 
-        // action + content length + content + group length + group + informationType
+        // action + content length + content + group length + group + informationType; this is the
+        // number of bytes after the length int, which deserialize checks the fields against.
         int bodyLen = 4 + content.length + groupIDData.length + 4 + 4 + 4;
         // Worked example: 10 content bytes and group "g1" (2 bytes) give 16 + 10 + 2 = 28, the
         // value written here.
@@ -79,11 +81,19 @@
     @Override
     public void deserialize(ByteBuf buffer) throws IOException {
         this.bodyLength = buffer.readInt();
+        // bodyLength counts the bytes after the length int itself, the same value serialize writes,
+        // so it must fit in what is left of the buffer.
+        if (this.bodyLength < 0 || this.bodyLength > buffer.readableBytes()) {
+            throw new IOException("Invalid body length: " + this.bodyLength);
+        }
+        int bodyStart = buffer.readerIndex();
         this.action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
         int contentLen = buffer.readInt();
-        // Rejects a negative length, or one larger than the bytes left, before allocating, so a
-        // corrupt length throws IOException instead of creating a huge array.
-        if (contentLen < 0 || contentLen > buffer.readableBytes()) {
+        // Rejects a negative length, or one larger than the rest of the declared body, before
+        // allocating, so a corrupt length throws IOException instead of creating a huge array or
+        // reading into the next message.
+        int bodyLeft = this.bodyLength - (buffer.readerIndex() - bodyStart);
+        if (contentLen < 0 || contentLen > bodyLeft) {
             throw new IOException("Invalid content length: " + contentLen);
         }
         this.content = new byte[contentLen];
@@ -91,8 +101,19 @@
         this.groupId = IoUtils.readStrIntLen(buffer);
         this.informationType = buffer.readInt();
 
+        int consumed = buffer.readerIndex() - bodyStart;
+        if (consumed > this.bodyLength) {
+            throw new IOException("Broadcast body overruns declared length: read " + consumed + " of "
+                    + this.bodyLength);
+        }
+        // Skips fields a sender may append, so the reader ends exactly at the end of this body.
+        buffer.skipBytes(this.bodyLength - consumed);
     }
 
+    /**
+     * The declared body length: the bytes after the leading length int, not counting that int,
+     * unlike the header's body length.
+     */
     public int getBodyLen() {
         return bodyLength;
     }
